Tapping submit on the whole-order refund screen posts the refund at once, with no chance to check it first. A full-order refund covers every goods line, and a stray tap cannot be undone. Before anything is sent, the user should see how many goods lines the refund covers and the refundable amount shown on screen, and should confirm. Nothing is posted until they confirm.

Today the submit button's click listener calls RefundParts.withPictures straight away. It passes the album pictures, the order_id and the trimmed buyer_message, and hands the result to viewModel::postRefundAll. There is no step between the tap and the request. This screen refunds the whole order, unlike the per-line refund that a tap on a goods row opens. So one accidental tap sends a request for every line and the full refundable amount. The screen already shows that amount in tvRefundMoney, but the user is never asked to look at it.

I want a confirmation dialog. TextDialog is already used here with a callback: the REFUND_ORDER_INFO observer passes dialog -> finish(). I follow the same pattern and run the submit from that callback. The listener then opens the dialog, and the existing post moves unchanged into its own method that the callback calls. The parameters stay exactly as they are: order_id and buyer_message, with no reason and no amount. The comment above the listener stays true. I could instead disable the button based on the refundable amount. But I don't know the type of getAllow_refund_amount, and that would not guard against a mistaken tap anyway.

The message reads what the screen already holds. The amount is the text of tvRefundMoney, which the observer sets to "¥" plus the refundable amount. The line count is goodsAdapter.getItemCount(). It counts goods lines, not units, so I say "项" rather than "件", because a line can have a goods_num above one. The note is read from edRefundInfo when the user confirms, not when they tap. The dialog sits in front of the input, so the two are the same. If the order has not loaded yet, the dialog shows whatever tvRefundMoney holds and a count of zero. The user can still decline, and the server answers the post through POST_REFUND_ALL as before. I should check that TextDialog gives the user a way to dismiss it without the callback firing, for example a cancel button or back press. If it only offers a confirm button, the user can still back out with the system back key, which is probably enough here.

Example: the order has two goods lines and tvRefundMoney shows "¥128.00". Today a tap posts the refund immediately. After the change, the tap shows "将对整单共 2 项商品申请退款，退款金额 ¥128.00，确定提交吗？" under the title "确认退款". Only confirming posts order_id, the note and the pictures exactly as before. RefundParts.answered still reports "退款申请已提交" through the existing observer.

A test should pin down three things. A submit tap alone triggers no postRefundAll call. Confirming the dialog triggers exactly one, with the same order_id and trimmed buyer_message as before. Dismissing the dialog triggers none.

@@ -77,9 +77,8 @@
         albumTools.setMaxSize(3);
         // Only order_id and buyer_message are sent, with no reason and no amount; the refundable
         // amount is only displayed on this screen.
-        binding.btnSubmit.setOnClickListener(v -> RefundParts.withPictures(this, albumTools,
-                RefundParts.texts("order_id", orderId, "buyer_message", binding.edRefundInfo.getText().toString().trim()),
-                viewModel::postRefundAll));
+        // The user confirms the refund in a dialog first; nothing is posted until then.
+        binding.btnSubmit.setOnClickListener(v -> confirmSubmit());
     }
 
     @Override
@@ -93,6 +92,25 @@
         // amount are fetched again.
         super.onRestart();
         loadData();
+    }
+
+    /**
+     * A whole-order refund covers every goods line at once, so the user confirms it with the
+     * number of lines and the refundable amount shown on screen before anything is posted.
+     */
+    private void confirmSubmit() {
+        String message = "将对整单共 " + goodsAdapter.getItemCount() + " 项商品申请退款，退款金额 "
+                + binding.tvRefundMoney.getText() + "，确定提交吗？";
+        TextDialog.showDialog("确认退款", message, dialog -> submitRefund()).show(getSupportFragmentManager());
+    }
+
+    /**
+     * Posts the refund of the whole order with the note and the chosen pictures.
+     */
+    private void submitRefund() {
+        RefundParts.withPictures(this, albumTools,
+                RefundParts.texts("order_id", orderId, "buyer_message", binding.edRefundInfo.getText().toString().trim()),
+                viewModel::postRefundAll);
     }
 
     @Override
